On the two-sided translation page, language selections can go wrong because they are applied late. Right after the page's ViewModel is created, both sides hold the list defaults instead of the saved languages. A swap made at that moment replaces the saved pair with the swapped defaults. A language picked for one side is also not in place when the call returns, so an immediate swap leaves the wrong pair. The saved languages should be the first values anyone sees, and every pick should be effective and saved when the call returns. Existing saved selections must keep working.

The two language flows have three writers: the restore in `initLanguages`, the swap in `pageExchangeLeftAndRightLanguage`, and the single-side change in `pageLanguageSideUpdate`. The swap writes its state directly through `.value`, while the other two do their work inside `CoroutineRunner.launch` on the main dispatcher. The outcome therefore depends on whether a launched block has already run when the next call arrives. `AppDispatchers.getMainDispatcher()` probably posts to the main looper rather than running the block in place, and the comment in `initLanguages` already says that observers see the defaults until the coroutine runs.

The worst case is a swap that arrives before the restore. Suppose the list starts with English and Chinese, and the saved pair is French on the left and German on the right. After construction the flows hold English and Chinese. If `pageExchangeLeftAndRightLanguage` runs now, the flows become Chinese and English, and the method writes that pair under the same two keys. When `initLanguages` finally runs, it reads Chinese and English back, so French and German are lost for good. This is more than a brief display glitch, because the saved data is replaced.

The second case needs no timing at startup. Suppose the flows hold French and German, and a caller invokes `pageLanguageSideUpdate` with Spanish and side 1, then swaps in the same pass on the main thread. The swap still sees French on the left, so it produces German and French. Then the launched block runs and puts Spanish on the left, which gives Spanish and French. The expected result is German and Spanish, so the new language ends up on the wrong side and German disappears.

The same delay affects anything that reads a flow straight after a pick. The method below starts a recording with both page languages, according to its comment, so a recording started immediately after a pick would probably get the previous language. There is also a loss at the end of the page's life. The block is launched in `viewModelScope`, so if the ViewModel is cleared before the block starts, the pick is probably never written to preferences at all.

The root cause is that neither coroutine does any suspending work that matters. `emit` on a state flow only sets the value, and the preference and `Gson` calls are ordinary blocking calls that run on the main dispatcher anyway. Launching them therefore moves no work off the main thread; it only postpones it. Running the same calls directly costs the same work and removes the window in which another call can slip in.

For the restore, I want the flows to be created with the saved languages. `_leftLanguageFlow` and `_rightLanguageFlow` can take their initial values from a small `restoreLanguage` function that reads one key and passes the name to `LanguageRepository.findLanguage`, with index 0 for the left side and index 1 for the right, as `initLanguages` does today. No placeholder then exists for anyone to read, swap or save. The construction defaults from `mLanguageTranslationList` lose their purpose, so the property can go as well. With no saved preference, `Gson` still returns null, the name is still null, and the repository still picks the fallback for the given index.

I considered keeping the coroutine and adding a flag that makes the restore skip its work once a swap or a pick has happened. That protects the user's action, but a swap before the restore would still swap the defaults instead of the saved pair, so the result would still be wrong. Queuing the swap in a coroutine too would put the operations in order, but every reader would still see stale values straight after a call. Neither variant gives the simple guarantee that the state is correct when the call returns.

For the changes, I give each side one private setter, `setLeftLanguage` and `setRightLanguage`, which sets the flow value and writes the preference together. `pageLanguageSideUpdate` calls one of them directly, and the swap calls both. Sending the swap through the same setters matters because the flow and its saved copy should be updated in one place; otherwise a later change could bring back a path that treats them differently. In the swap, the left value is still captured first, so the right side receives the old left language.

With these rules, the first example starts with French and German, and an immediate swap gives German and French, both saved. In the second example, the pick makes the pair Spanish and German before the method returns, and the swap then gives German and Spanish. If the ViewModel is cleared right after a pick, the preference call has already been made.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. The two key properties must be declared above the flows that use them, and `restoreLanguage` must depend only on its parameters and on objects outside the instance. The debug line moves into the `init` block, which stands after both flows, and it keeps its text. The strings that form the keys have to remain exactly the same, including the class name suffix, because existing saved selections live under them. The JSON form does not change either.

There are a few visible consequences. An observer that used to receive the list defaults and then the saved languages now receives the saved languages first, which is the wanted outcome. `AppPreferences` must be ready when the ViewModel is constructed, which it probably is if it is set up at application start, but that should be checked. The activity obtains the ViewModel through a provider and a factory that passes only the use case, so the constructor stays as it is for them. A caller that invokes `pageLanguageSideUpdate` from a background thread would now write from that thread; setting a state flow value is thread-safe, and page code probably calls it on the main thread anyway.

The remaining edge cases keep their present results. A null language or an unknown name still returns early at the `findByName` check, so neither side changes. A `side` other than 1 or 2 still changes nothing, because the `when` has no branch for it; the only difference is that no empty coroutine is started. With no launches left in the class, the imports for `viewModelScope`, `AppDispatchers` and `CoroutineRunner` have no further use. The header comment should also state the new guarantee, because it currently refers to keys that init reads.

A test should use a main dispatcher that does not run posted work until told to, because an immediate dispatcher would hide the problem. With French and German stored, it should check that both flows hold them straight after construction, and that an immediate swap stores German and French. It should then pick Spanish for side 1, swap without advancing the dispatcher, and expect the left language on the right side to be Spanish in both the flow and the preferences. A last case with empty preferences should confirm the fallbacks for index 0 and index 1.

@@ -1,19 +1,17 @@
 /*
  * Backs a two-sided translation page by exposing the use case's recognizing, speech and WAV-path
- * flows and keeping one selected language per side in state flows. On creation the languages are
+ * flows and keeping one selected language per side in state flows. Both flows start at the languages
  * restored from preferences. Every change to a side's language, whether a swap or a single-side
- * update, writes that side back as Gson JSON under the same keys that init reads. Recording is a
+ * update, takes effect and is written back as Gson JSON under the same keys before the call returns,
+ * so the next call already works with the new language. Recording is a
  * toggle that passes both languages and the current device side to the use case, and the use case
  * is released when the ViewModel is cleared.
  */
 package com.telnevio.smartv3.ui.translate.microsoft
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
-import com.android.mltcode.paycertificationapi.AppDispatchers
 import com.android.mltcode.paycertificationapi.AppPreferences
 import com.android.mltcode.paycertificationapi.BaseBleLogger
-import com.android.mltcode.paycertificationapi.CoroutineRunner
 import com.android.mltcode.paycertificationapi.FlowConverter
 import com.android.mltcode.paycertificationapi.StateFlowFactory
 import com.android.mltcode.paycertificationapi.TranslatePageModel
@@ -31,42 +29,51 @@
     override val aiMessageFlow = useCase.speakFlow
     override val audioPathFlow = useCase.wavPathFlow
 
-    private val mLanguageTranslationList = LanguageRepository.languageList
+    // The keys end with the fully qualified class name. Saved selections already live under them,
+    // so they must not change. Both are declared before the flows, whose initial values need them.
+    private val leftLanguageKey =
+        "AI_TRANSLATION_LEFT_LANGUAGE_" + LanguageTranslationData::class.java.name
+    private val rightLanguageKey =
+        "AI_TRANSLATION_RIGHT_LANGUAGE_" + LanguageTranslationData::class.java.name
 
     /**
-     * Starts at the first list entry so the flow always has a value before the saved language is
-     * restored.
+     * Starts at the saved language, so nobody can read, swap or save a placeholder before the
+     * preferences have been read.
      */
     private val _leftLanguageFlow =
-        StateFlowFactory.create(mLanguageTranslationList.first())
+        StateFlowFactory.create(restoreLanguage(leftLanguageKey, 0))
     override val pageLeftLanguageFlow = FlowConverter.asReadOnly(_leftLanguageFlow)
 
     private val _rightLanguageFlow =
-        StateFlowFactory.create(mLanguageTranslationList.getOrElse(1) { mLanguageTranslationList.first() })
+        StateFlowFactory.create(restoreLanguage(rightLanguageKey, 1))
     override val pageRightLanguageFlow = FlowConverter.asReadOnly(_rightLanguageFlow)
 
     // 1 while the left device is the current audio device, otherwise 2
     private var deviceType = 1
 
     init {
-        initLanguages()
+        BaseBleLogger.debug("$TAG initLanguages left=${_leftLanguageFlow.value.name} right=${_rightLanguageFlow.value.name}")
     }
 
-    // Restores the saved left/right languages, falling back to the list defaults
-    private fun initLanguages() = CoroutineRunner.launch(viewModelScope, AppDispatchers.getMainDispatcher()) {
-        // The key ends with the fully qualified class name, so these keys match the ones written
-        // by the swap and side-update methods.
-        val leftJson = AppPreferences.getUtils().getString("AI_TRANSLATION_LEFT_LANGUAGE_" + LanguageTranslationData::class.java.name)
-        val rightJson = AppPreferences.getUtils().getString("AI_TRANSLATION_RIGHT_LANGUAGE_" + LanguageTranslationData::class.java.name)
+    // Reads the language saved under the key, falling back to the list entry at defaultIndex.
+    // Runs while the flows are being constructed, so it must not touch other properties.
+    private fun restoreLanguage(key: String, defaultIndex: Int): LanguageTranslationData {
+        val json = AppPreferences.getUtils().getString(key)
+        // Gson returns null for a null string, so a missing preference gives a null name here.
+        val saved = Gson().fromJson(json, LanguageTranslationData::class.java)
+        return LanguageRepository.findLanguage(saved?.name, defaultIndex)
+    }
 
-        // Gson returns null for a null string, so a missing preference gives a null name here.
-        val left = LanguageRepository.findLanguage(Gson().fromJson(leftJson, LanguageTranslationData::class.java)?.name, 0)
-        val right = LanguageRepository.findLanguage(Gson().fromJson(rightJson, LanguageTranslationData::class.java)?.name, 1)
+    // Changes the left language and its saved copy together, before returning
+    private fun setLeftLanguage(language: LanguageTranslationData) {
+        _leftLanguageFlow.value = language
+        AppPreferences.getUtils().put(leftLanguageKey, Gson().toJson(language), false)
+    }
 
-        BaseBleLogger.debug("$TAG initLanguages left=${left.name} right=${right.name}")
-        // Until this coroutine runs, observers see the defaults set at construction.
-        _leftLanguageFlow.emit(left)
-        _rightLanguageFlow.emit(right)
+    // Changes the right language and its saved copy together, before returning
+    private fun setRightLanguage(language: LanguageTranslationData) {
+        _rightLanguageFlow.value = language
+        AppPreferences.getUtils().put(rightLanguageKey, Gson().toJson(language), false)
     }
 
     override fun pageExchangeLeftAndRightLanguage() {
@@ -74,27 +81,19 @@
         // right language.
         val left = _leftLanguageFlow.value
 
-        _leftLanguageFlow.value = _rightLanguageFlow.value
-        _rightLanguageFlow.value = left
-
-        AppPreferences.getUtils().put("AI_TRANSLATION_LEFT_LANGUAGE_" + LanguageTranslationData::class.java.name, Gson().toJson(_leftLanguageFlow.value), false)
-        AppPreferences.getUtils().put("AI_TRANSLATION_RIGHT_LANGUAGE_" + LanguageTranslationData::class.java.name, Gson().toJson(_rightLanguageFlow.value), false)
+        setLeftLanguage(_rightLanguageFlow.value)
+        setRightLanguage(left)
     }
 
     override fun pageLanguageSideUpdate(lang: LanguageTranslationData?, side: Int) {
         // A null language, or a name the repository cannot match, leaves both sides unchanged.
         val matched = LanguageRepository.findByName(lang?.name) ?: return
-        CoroutineRunner.launch(viewModelScope, AppDispatchers.getMainDispatcher()) {
-            // Side 1 is left and side 2 is right; any other value launches the coroutine but
-            // changes nothing.
-            if (side == 1) {
-                _leftLanguageFlow.emit(matched)
-                AppPreferences.getUtils().put("AI_TRANSLATION_LEFT_LANGUAGE_" + LanguageTranslationData::class.java.name, Gson().toJson(matched), false)
-            }
-            if (side == 2) {
-                _rightLanguageFlow.emit(matched)
-                AppPreferences.getUtils().put("AI_TRANSLATION_RIGHT_LANGUAGE_" + LanguageTranslationData::class.java.name, Gson().toJson(matched), false)
-            }
+        // Applied directly rather than in a coroutine, so a swap or a recording that follows at
+        // once works with the new language. Side 1 is left and side 2 is right; any other value
+        // changes nothing.
+        when (side) {
+            1 -> setLeftLanguage(matched)
+            2 -> setRightLanguage(matched)
         }
     }
 
